In ArrearsPrestoreActivity, the qrCode observer prepares the same hidden share layout in two places, once for page 2 and once for page 3. Each copy inflates the stub, hides it and fills in the total amount. Only the page 2 copy explains why the layout must stay INVISIBLE, so a later fix can easily reach one share path and miss the other.

Please keep the preparation of the share image in one place for both paths. Sharing should behave exactly as it does today, including when the amount is read, when the image is captured and how failures are handled.

The qrCode observer branches on viewModel.currentPage, and branches 2 and 3 both turn a hidden layout into a bitmap. To get there, each branch checks viewBinding.wechatStub.isInflated, inflates the stub if needed and sets its root to INVISIBLE. Each branch then posts to viewBinding.root, looks up R.id.tvKitchen, writes viewModel.totalAmountText.value into it, and posts again before calling drawToBitmap. The statements that prepare the layout are the same in both branches apart from indentation.

This duplication is risky because the sequence has constraints that are easy to break. The root has to be INVISIBLE and not GONE, since drawToBitmap needs a view that has been laid out and has a size. That explanation stands only in branch 2. Someone who edits branch 3 sees the bare assignment and could change it to GONE without any warning. Likewise, a change to the amount view would have to be made twice, and forgetting one branch would leave the two share images inconsistent.

I split the preparation into two private functions, because it happens at two different moments. inflateShareView inflates the stub if that has not happened yet, hides it and returns the root. setShareAmount takes that root and writes the current total into the text view. The first has to run immediately inside the outer try, while the second has to run inside the first posted runnable. A single function doing both steps at once would set the text before the first post, which would change the current order.

The obvious alternative is one function that also owns both posts and the capture, and hands a finished bitmap to a callback. I decide against it because the two branches do not treat failures alike. In branch 2, the nested runnable opens its own try before drawToBitmap. In branch 3, the nested runnable calls drawToBitmap with no try of its own, and the outer try cannot catch an exception thrown later in a posted runnable. A common capture function would have to change one of these behaviours or take a parameter to select between them. Neither belongs in a cleanup that promises identical behaviour.

So both branches keep their two posts visible, and I accept that small remaining repetition. The outer post waits until the newly inflated layout is attached, and the inner one gives the new text a layout pass. Leaving them in the observer also keeps the existing comment on the two posts next to the code it describes.

Take a first share from page 2 with totalAmountText.value equal to "120.00". Under the present code, isInflated is false, so the stub is inflated and its root becomes INVISIBLE. The first runnable then writes "120.00", and the second draws the view. Under the new code, inflateShareView takes the same false path and returns that root, setShareAmount writes "120.00" in the first runnable, and the second runnable draws the returned view. The captured image shows the same text.

Now suppose that page 3 is shared next on the same screen, with the amount changed to "80.00" and wecomShare present. Today isInflated is true, so the block is skipped and the first runnable overwrites the old text with "80.00". With the new code, inflateShareView skips inflation and returns the existing root, and setShareAmount writes "80.00" into it. No second layout is created, and the previous amount does not linger, because the text is written on every share and not only when the stub is inflated.

The new code holds the root in a local shareView, where the present code reads viewBinding.wechatStub.root again inside each runnable. I consider this safe because the stub is inflated at most once per binding, so the root does not change between the two posts. The amount is a different matter, since it can change over time. setShareAmount therefore reads viewModel.totalAmountText.value itself, and the value is still taken when the first runnable executes and not when the code model arrives.

Failures during preparation keep their present handling. If inflation throws, the exception leaves inflateShareView and reaches the outer try that surrounds the call in either branch. If the lookup of tvKitchen yields null, the assignment to its text still fails inside the first runnable, which neither branch guards today. I do not add a guard there, because hiding that failure would be a separate decision about behaviour.

The comments have to move along with the code. The remark about inflating only once and staying INVISIBLE now belongs on inflateShareView, where it covers both branches. setShareAmount gets a short remark that its text change needs a layout pass, which tells a future caller not to draw straight after calling it. The file header already says that cases 2 and 3 draw a hidden stub layout, so I extend that sentence to name the two functions that prepare it.

Nothing changes for code outside the class. The router's injection class casts its target to ArrearsPrestoreActivity, and neither the class name nor the injected fields are affected. Both new functions are private, and they use only view and binding calls that the observer already makes. The existing imports of Bitmap, TextView and drawToBitmap all remain in use, so the import list needs no change.

A useful test would deliver a code model for page 2 and then one for page 3 on the same activity. It should check that the stub is inflated exactly once, that its root is INVISIBLE after each delivery, and that tvKitchen holds the latest total when the bitmap is drawn. Reversing the order of the pages is worth covering too, because either branch can be the one that inflates the stub. A further case should change the total between delivery and the first posted runnable, and expect the newer text in the image, since that pins down when the amount is read.

@@ -4,7 +4,8 @@
  * fields and handed to ArrearsPrestoreViewModel.setupHouse in initData. The push button opens
  * PayMethodDialog, whose callbacks call fetchQrCode with 1, 2 or 3. The qrCode observer then
  * branches on viewModel.currentPage, not on that argument: case 1 opens a QR pay page, and cases 2
- * and 3 draw a hidden stub layout to a bitmap and share it. Other observers map refreshing to the
+ * and 3 draw a hidden stub layout to a bitmap and share it; inflateShareView and setShareAmount
+ * prepare that layout for both cases. Other observers map refreshing to the
  * loading indicator, show errors unless the view model is switching, and copy the expanded flag
  * into the request.
  */
@@ -173,22 +174,15 @@
                 2 -> {
                     // 截取隐藏视图作为小程序分享图
                     try {
-                        // The stub is inflated only once and kept INVISIBLE rather than GONE, so
-                        // it still gets laid out; drawToBitmap needs a laid-out view with a size.
-                        if (!viewBinding.wechatStub.isInflated) {
-                            viewBinding.wechatStub.viewStub?.inflate()
-                            viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                        }
+                        val shareView = inflateShareView()
                         // The first post runs after the newly inflated stub is attached and sets
                         // the amount text. The nested post gives that text change a layout pass
                         // before the view is drawn.
                         viewBinding.root.post {
-                            val tvCount = viewBinding.wechatStub.root.findViewById<TextView>(R.id.tvKitchen)
-                            tvCount.text = viewModel.totalAmountText.value
+                            setShareAmount(shareView)
                             viewBinding.root.post {
                                 try {
-                                    val view = viewBinding.wechatStub.root
-                                    val bitmap: Bitmap = view.drawToBitmap()
+                                    val bitmap: Bitmap = shareView.drawToBitmap()
                                     // The title fills the share string resource with the community
                                     // name, falling back to viewModel.communityName when houseInfo
                                     // is null.
@@ -222,16 +216,11 @@
                     // run block below shows a short toast.
                     model.wecomShare?.also { share ->
                         try {
-                            if (!viewBinding.wechatStub.isInflated) {
-                                viewBinding.wechatStub.viewStub?.inflate()
-                                viewBinding.wechatStub.root.visibility = View.INVISIBLE
-                            }
+                            val shareView = inflateShareView()
                             viewBinding.root.post {
-                                val tvCount = viewBinding.wechatStub.root.findViewById<TextView>(R.id.tvKitchen)
-                                tvCount.text = viewModel.totalAmountText.value
+                                setShareAmount(shareView)
                                 viewBinding.root.post {
-                                    val view = viewBinding.wechatStub.root
-                                    val bitmap: Bitmap = view.drawToBitmap()
+                                    val bitmap: Bitmap = shareView.drawToBitmap()
                                     // The username is the share appId with "@app" appended. Null
                                     // fields become empty strings through nullToEmpty, and
                                     // description is used as both title and description.
@@ -276,6 +265,29 @@
         }
     }
 
+    /**
+     * Returns the hidden layout that is drawn as the mini-program share image. Its stub is
+     * inflated only once and kept INVISIBLE rather than GONE, so it still gets laid out;
+     * drawToBitmap needs a laid-out view with a size.
+     */
+    private fun inflateShareView(): View {
+        val stub = viewBinding.wechatStub
+        if (!stub.isInflated) {
+            stub.viewStub?.inflate()
+            stub.root.visibility = View.INVISIBLE
+        }
+        return stub.root
+    }
+
+    /**
+     * Writes the current total amount into the share layout. The text change needs a layout pass,
+     * so callers post the capture instead of drawing right after this call.
+     */
+    private fun setShareAmount(shareView: View) {
+        val tvCount = shareView.findViewById<TextView>(R.id.tvKitchen)
+        tvCount.text = viewModel.totalAmountText.value
+    }
+
     override fun getToolbar(): Toolbar =
         viewBinding.toolbar
 
